Tapping a track in the music list rebinds every row with notifyDataSetChanged, even though only the tapped row and the previously selected or playing row change. Row 0, the no-music entry, has its playing flag flipped by each tap although it never plays. Worse, the preview stop callback acts on the row position captured at click time. A stop that arrives after a later tap, or after the list has been replaced, can clear the wave of a row that is now playing, or index past the end of a shorter list.

Clicks should redraw only the rows whose state changes. Row 0 should never be marked playing. Stop notifications from a preview that has since been replaced should be ignored. The VIP unlock path stays exactly as it is.

Today the non-VIP branch of the click listener does everything inline. It loops over the whole list, marks the clicked row selected and flips its playing flag, and clears both flags on every other row. It then either starts MusicPlayUtils with a fresh OnMusicPlayListener or stops it. It saves the URL under the alarm or music key and finally calls notifyDataSetChanged. The listener captures the `final int position` from onBindViewHolder, and so does the anonymous stop callback. That callback does `list.get(position).setPlaying(false)` and `notifyItemChanged(position)` with no check on whether that preview is still the current one.

The stop callback is the real weakness. It belongs to one particular call to play, but it runs against whatever the list looks like when it fires. Suppose a list of five tracks is showing, I tap row 4 so its preview starts, and then setList swaps in a list of three. When that preview ends, the callback runs `list.get(4)` on the new three-item list and throws an IndexOutOfBoundsException. A second case stays inside one list. I tap row 3 to play it, tap it again to stop it, and tap it a third time to play it again. MusicPlayUtils probably reports the end of the first preview through the first listener. If that report arrives after the third tap, the old callback clears row 3's playing flag while row 3 is audibly playing, and the wave disappears.

The fix for both cases is a generation counter. I keep an int field, playToken, that advances on every click that reaches the select-and-play path and on every setList. When a preview starts, its listener captures the token value of that moment along with the row. In onPlayStop it first compares its captured token with the current one and returns if they differ. Only the listener of the most recent click on the current list can touch rows, and by construction that listener's position indexes into the list it was created for.

I considered tracking the playing row in a field and comparing against it in the callback. In the re-tap scenario that is not enough, because the stale callback and the live one refer to the same row 3. Only a per-start token tells them apart. A token also handles the list swap without any bounds arithmetic, because setList advances it.

The order matters: the token is advanced before the other rows are cleared and before play or stop is called. If MusicPlayUtils calls the previous listener synchronously while stopping the old preview, that listener already sees a newer token and returns. The adapter has already cleared that row's flags itself, so nothing is lost. The new listener is created with the new token, so the natural end of the current preview still clears its row and redraws it, as today.

The second weakness is the blanket notifyDataSetChanged. Its comment reasons that a click can change two rows, so every row is rebound. That is true of the change set but not of the remedy. Every rebind of a row other than row 0 runs the Glide load for the cover, recomputes the crown from SPUtils and reinstalls the click listener. Rebinding also drops RecyclerView's change animations. I keep the loop that clears flags on every other row, because it tolerates a list that arrives with stray flags set. For each other row I now call notifyItemChanged only when that row actually had a selected or playing flag to clear, and I notify the clicked row once.

Take a list of five rows where row 3 is selected and playing, and the user taps row 1. Under the present lines all five rows have their flags written and all five are rebound. Under the new lines, row 3 is cleared and notified, row 1 becomes selected and playing and is notified, and rows 0, 2 and 4 are not touched because they had nothing to clear. The player state is the same in both versions: row 1's URL is playing and is saved under the key for music_type.

Row 0 is the third point. The present loop does `setPlaying(!isPlaying())` on the clicked row even when it is row 0, and the bind comment admits this: the row never shows the wave even though clicks still flip its playing flag. Tapping row 0 twice leaves its flag true, then false, although nothing plays in either case. In the new code the clicked row's playing flag is set to whether a preview actually starts. That is true only when the row is not row 0 and was not already playing. Row 0 therefore ends with playing false after every tap, and the flag finally agrees with the player. I update the row 0 comment in onBindViewHolder and the header comment to say this.

To keep the listener readable I move the work into private helpers placed just before getItemCount. selectTrack applies a click. clearRow clears one other row and notifies it only if it changed. startPreview wraps MusicPlayUtils.play with the guarded listener and keeps the clock-only second argument, `music_type == 1`, and the existing log line. saveSelectedUrl holds the unchanged alarm or music saving, including the null URL for row 0 and saving nothing for a music_type other than 1 or 5. The VIP branch, its condition, the unlock intent with its type 2 or 3 extra and the position extra are not touched. unlock() is not touched either. The listener's else branch becomes a single call to selectTrack(position).

The behavior a caller can observe stays the same except where the task asks for a change. Each non-VIP click still saves the selected row's URL, even when the click stops playback. A second tap on a playing row still stops the player and leaves the row selected without a wave, so the existing bind comment about selection and playing differing stays true. setList still assigns the list and calls notifyDataSetChanged. MainActivity builds one adapter with type 1 and one with type 5 and calls setList, and the tests build both types and call setList on the type 1 adapter. None of that changes signature or meaning.

One edge of the token in setList deserves a note. If a preview is still playing when the list is replaced, its eventual stop is now ignored, so nothing in the new list is cleared by it. Today that situation either throws or clears an unrelated row in the new list that happens to share the index. Ignoring it is the only safe choice without knowing how the new rows relate to the old ones. MusicPlayUtils is probably a singleton shared by the clock and alarm adapters. I do not try to coordinate the two adapters here. I only make sure each adapter never acts on a callback it no longer owns.

A test should pin down several things. After any number of taps on row 0, that row's isPlaying is false, and the URL saved for type 1 or 5 is null. A tap on row 3 and then a tap on row 1 leaves exactly row 1 selected and playing, with all other flags false. Invoking an earlier preview's stop listener after a later tap, or after setList with a shorter list, must neither throw nor change any flags. Firing the current listener must still clear the playing flag of its row. Capturing the listeners probably needs a way to intercept MusicPlayUtils in the test setup, which still has to be checked. An adapter data observer can also count change notifications, confirming that a single tap from an idle list produces item changes rather than a full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Lists music tracks with covers and names, and plays a preview of the clicked track, for clock or
  * alarm music depending on music_type. Row 0 works as a no-music entry: it shows a fixed cover and
- * never the wave, and clicking it stops playback and stores a null URL. Clicks on VIP items while
- * SPUtils reports no VIP open UnLockAcivity with the row position. Other clicks update the
- * selected and playing flags of every item, start or stop MusicPlayUtils, and save the audio URL
- * in WatchSPUtils under the alarm or music key.
+ * never the wave, and clicking it stops playback, never marks it playing and stores a null URL.
+ * Clicks on VIP items while SPUtils reports no VIP open UnLockAcivity with the row position.
+ * Other clicks select the row, clear the flags of every other row, start or stop MusicPlayUtils,
+ * save the audio URL in WatchSPUtils under the alarm or music key, and redraw only the rows whose
+ * flags change. A stop callback from a preview that a later click or a new list has replaced is
+ * ignored.
  */
 package com.norreza.jrzfxfz.adapter;
 
@@ -44,6 +46,11 @@
      * saved.
      */
     private int music_type;//1、时钟音乐 5、闹铃音乐
+    /**
+     * Advances on every click that selects a row and on every list swap. A preview's stop callback
+     * only acts while the value it captured is still current.
+     */
+    private int playToken;
 
     public MusicAdapter(Context context, int music_type) {
         this.context = context;
@@ -52,6 +59,8 @@
 
     public void setList(List<Music> list) {
         this.list = list;
+        // A stop callback from a preview started on the old list must not touch the new one.
+        playToken++;
         notifyDataSetChanged();
     }
 
@@ -73,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Row 0 keeps a built-in cover and a gray border, and never shows the wave, even though
-        // clicks still flip its playing flag.
+        // Row 0 keeps a built-in cover and a gray border, and never shows the wave; clicks on it
+        // never mark it playing either.
         if (position == 0) {
             holder.cover_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_music_cover_non));
             holder.wave_v.setVisibility(View.GONE);
@@ -108,61 +117,96 @@
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                 } else {
-                    // One pass selects the clicked row and flips its playing flag, and clears both
-                    // flags on every other row. For example, tapping row 3 while it plays leaves
-                    // it selected but not playing, so the code below stops the player; tapping it
-                    // again starts it.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setSelected(true);
-                            list.get(i).setPlaying(!list.get(i).isPlaying());
-                        } else {
-                            list.get(i).setPlaying(false);
-                            list.get(i).setSelected(false);
-                        }
-                    }
-
-                    if (position == 0) {
-                        MusicPlayUtils.getInstance().stop();
-                    } else {
-                        if (list.get(position).isPlaying()) {
-                            // The second argument is true only for clock music. The stop callback
-                            // clears the playing flag of the row captured at click time and
-                            // redraws only that row.
-                            MusicPlayUtils.getInstance().play(list.get(position).getAudioUrl(), music_type == 1, new OnMusicPlayListener() {
-                                @Override
-                                public void onPlayStop() {
-                                    Log.d("music_adapter", "停止播放");
-                                    list.get(position).setPlaying(false);
-                                    notifyItemChanged(position);
-                                }
-                            });
-                        } else {
-                            MusicPlayUtils.getInstance().stop();
-                        }
-                    }
-
-                    // The URL is saved on every non-VIP click, including one that stops playback,
-                    // so the selected row's URL is stored whether or not it is playing.
-                    if (music_type == 5) {
-                        if (position == 0) {
-                            WatchSPUtils.getInstance().setAlarmUrl(null);
-                        } else {
-                            WatchSPUtils.getInstance().setAlarmUrl(list.get(position).getAudioUrl());
-                        }
-                    } else if (music_type == 1) {
-                        if (position == 0) {
-                            WatchSPUtils.getInstance().setMusicUrl(null);
-                        } else {
-                            WatchSPUtils.getInstance().setMusicUrl(list.get(position).getAudioUrl());
-                        }
-                    }
-                    // A click can change the selection and playing state of two rows, so every row
-                    // is rebound.
-                    notifyDataSetChanged();
+                    // Only the clicked row and the rows that lose a flag change, so only those
+                    // are redrawn.
+                    selectTrack(position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a click on a row that is free to pick. The row becomes selected, every other row
+     * loses both flags, the preview starts or stops, and the row's URL is saved. For example,
+     * tapping row 3 while it plays leaves it selected but not playing and stops the player;
+     * tapping it again starts it. Row 0 stops playback and is never marked playing.
+     */
+    private void selectTrack(int position) {
+        Music clicked = list.get(position);
+        boolean startPlaying = position != 0 && !clicked.isPlaying();
+
+        // Every click starts a new generation before anything is stopped or started, so a stop
+        // callback from an earlier preview, delivered now or later, is ignored.
+        playToken++;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                clearRow(i);
+            }
+        }
+        clicked.setSelected(true);
+        clicked.setPlaying(startPlaying);
+        notifyItemChanged(position);
+
+        if (startPlaying) {
+            startPreview(position, playToken);
+        } else {
+            MusicPlayUtils.getInstance().stop();
+        }
+
+        saveSelectedUrl(position);
+    }
+
+    /**
+     * Clears both flags of a row that is not the clicked one, and redraws it only if a flag was
+     * set.
+     */
+    private void clearRow(int position) {
+        Music item = list.get(position);
+        if (item.isSelected() || item.isPlaying()) {
+            item.setSelected(false);
+            item.setPlaying(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Plays the row's audio. The second argument is true only for clock music. The stop callback
+     * clears the playing flag of its row and redraws only that row, unless a later click or a new
+     * list has replaced this preview.
+     */
+    private void startPreview(final int position, final int token) {
+        MusicPlayUtils.getInstance().play(list.get(position).getAudioUrl(), music_type == 1, new OnMusicPlayListener() {
+            @Override
+            public void onPlayStop() {
+                Log.d("music_adapter", "停止播放");
+                if (token != playToken) {
+                    return;
+                }
+                list.get(position).setPlaying(false);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * The URL is saved on every non-VIP click, including one that stops playback, so the selected
+     * row's URL is stored whether or not it is playing.
+     */
+    private void saveSelectedUrl(int position) {
+        if (music_type == 5) {
+            if (position == 0) {
+                WatchSPUtils.getInstance().setAlarmUrl(null);
+            } else {
+                WatchSPUtils.getInstance().setAlarmUrl(list.get(position).getAudioUrl());
+            }
+        } else if (music_type == 1) {
+            if (position == 0) {
+                WatchSPUtils.getInstance().setMusicUrl(null);
+            } else {
+                WatchSPUtils.getInstance().setMusicUrl(list.get(position).getAudioUrl());
+            }
+        }
     }
 
     @Override
